The pull-to-refresh container makes several silent decisions that are hard to explain from the outside. A pull released short just snaps back. A pull made before the header has been measured never refreshes. An automatic refresh started that early keeps the header out of view. `autoRefresh` can be ignored with no trace, and `refreshComplete` arriving in the middle of a finger pull quietly cancels it.

Developers need the container to report these outcomes: always warn on the misuse cases, and give on-demand debug output for state changes and release decisions. Nothing should be written by default, and behaviour must not change.

The container keeps its whole gesture in a single int `state` plus an `offset`, and almost every branch that matters ends without leaving any mark. When a finger lifts, the `ACTION_UP`/`ACTION_CANCEL` branch picks one of three outcomes. It starts a refresh if `state == PULL_DOWN && headerHeight() > 0 && offset >= headerHeight()`. It starts a load if the pull-up offset reaches the footer's measured height. Otherwise it resets. From the screen, a pull that was too short and a pull made before the header was measured look exactly the same: the content springs back. Someone chasing "pull to refresh doesn't work on first open" has nothing to go on.

The same blind spot shows up elsewhere. `autoRefresh` returns early when the state is `REFRESHING` or `LOADING`, or when the mode does not allow refreshing. Several screens switch between `Mode.REFRESH` and `Mode.BOTH` at runtime, so a call made under the wrong mode or during a load simply vanishes. `beginRefresh` holds the content down by `headerHeight()`. That value is 0 when no header is set or before the first measure pass. An automatic refresh fired that early therefore runs with the header hidden. `refreshComplete` unconditionally calls `reset()`. If it lands while the user is mid-pull (`PULL_DOWN` or `PULL_UP`), it sets the state back to `IDLE` and the offset to 0 under the finger.

I want two tiers of output. Real misuse should always produce `Log.w`. That covers `refreshComplete` during an active pull, a pull-down released while `headerHeight()` is 0, and a refresh beginning with a zero header height. The rest is debug narration: ignored `autoRefresh` calls, the moment a pull begins, the release decision with the offset and the threshold it needed, and which state `refreshComplete` ended. These messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on per device through the standard log tag property, without rebuilding.

I considered a public debug setter on the layout instead. That would force every screen or the classic subclass to opt in through code, and it grows the API for something only needed while investigating. `Log.isLoggable` is already part of the platform and needs only the `android.util.Log` import. I also considered a central state-setting method that logs every transition. The transitions are spread across `startPull`, `beginRefresh`, `beginLoadMore`, `reset` and `onInterceptTouchEvent`, though, and rerouting all of them would be a broader restructuring than diagnostics justify. Logging at the decision points gives the reasons, which a bare transition log would not. A small `stateName` helper turns the int constants into readable names, with an `UNKNOWN(n)` fallback so an unexpected value still prints.

In `startPull`, I log only when a pull actually begins, which means `state` ended up as `PULL_DOWN` or `PULL_UP`. I do not log when the handler declines. `startPull` runs on every move while the state is `IDLE`, so a declined check would print on every frame of an ordinary scroll of the content. That would bury everything else, even at debug level. The message that does print includes `dy` and `touchSlop`, which is enough to tell whether the slop or the handler was the gate.

Here is an example. Say the header is measured at 150 px and the finger travels 200 px down, then lifts. The offset is half the travel, 100. Today `offset >= headerHeight()` fails, `reset()` runs, and nothing is written. With debug enabled, the new code writes "released PULL_DOWN at offset 100, needs 150" and then resets exactly as before. Now take the same gesture before the header is measured. `headerHeight()` is 0, so `headerHeight() > 0` fails and the pull resets. The new code always warns that the pull-down was released before the header was measured. In that case it skips the debug line, because the warning already explains the outcome.

For `refreshComplete`, a call while the state is `IDLE` is probably common: owners likely call it after every data arrival, including the first load that no pull started. So `IDLE` gets only debug output, and the warning is reserved for `PULL_DOWN` and `PULL_UP`, the case that actually disturbs the user. The existing comment about only a refresh reporting completion stays true, because the `if (state == REFRESHING)` block and `reset()` are untouched. In `beginRefresh`, the check runs before `state = REFRESHING`, so the debug line can name the state the refresh began from. After a touch release that is `PULL_DOWN`. After `autoRefresh` it may be `IDLE`. The zero-height warning can in practice only come from `autoRefresh`, since the touch path already requires a positive header height.

Every log call sits beside the existing logic and reads fields without modifying them. `headerHeight()`, `getMeasuredHeight()` and `stateName` are pure reads. Return values, state changes, handler notifications and the order of those notifications all stay as they are. Callers setting the mode, the header, the handler or calling `autoRefresh`/`refreshComplete` see no difference apart from log output. The tag is 14 characters, well under the platform's limit for `isLoggable`, so that call will not throw.

A test should pin down that behaviour is unchanged while logs appear. A 200 px pull against a 150 px header must still reset and must not call `onRefreshBegin`. `refreshComplete` during `PULL_DOWN` must still reset to offset 0 and must not call `onUIRefreshComplete`. `autoRefresh` in `Mode.LOAD_MORE` must still do nothing. Under a test runner that captures log output, these cases should also show the expected warning or debug text, and no debug text when the tag is not enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,33 @@
     private static final int PULL_UP = 2;
     private static final int REFRESHING = 3;
     private static final int LOADING = 4;
+
+    private static final String TAG = "PtrFrameLayout";
+
+    /**
+     * Debug output stays off unless enabled for TAG, e.g. "adb shell setprop log.tag.PtrFrameLayout
+     * DEBUG"; warnings about misuse are always written.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case PULL_DOWN:
+                return "PULL_DOWN";
+            case PULL_UP:
+                return "PULL_UP";
+            case REFRESHING:
+                return "REFRESHING";
+            case LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Each notify loop iterates over a copy, so a handler may add or remove handlers while it is
@@ -136,6 +164,9 @@
      */
     public void autoRefresh() {
         if (state == REFRESHING || state == LOADING || !canRefresh()) {
+            if (debug()) {
+                Log.d(TAG, "autoRefresh ignored: state=" + stateName(state) + ", mode=" + mode);
+            }
             return;
         }
         // Same prepare notice that a touch pull gets in startPull, then the normal begin sequence.
@@ -146,6 +177,11 @@
     }
 
     private void beginRefresh() {
+        if (headerHeight() == 0) {
+            Log.w(TAG, "refresh begins before the header is measured; it stays out of view");
+        } else if (debug()) {
+            Log.d(TAG, "refresh begins from " + stateName(state) + ", header height " + headerHeight());
+        }
         state = REFRESHING;
         // Holds the content down by exactly the header height, so the whole header stays in view
         // while refreshing.
@@ -173,6 +209,11 @@
     public void refreshComplete() {
         // Only a refresh reports completion to the UI handlers; after a load, reset just moves the
         // footer back out of view.
+        if (state == PULL_DOWN || state == PULL_UP) {
+            Log.w(TAG, "refreshComplete during " + stateName(state) + " cancels the pull under the finger");
+        } else if (debug()) {
+            Log.d(TAG, "refreshComplete in state " + stateName(state) + ", offset " + offset);
+        }
         if (state == REFRESHING) {
             for (PtrUIHandler handler : new ArrayList<>(uiHandlers)) {
                 handler.onUIRefreshComplete(this);
@@ -219,6 +260,9 @@
             }
         } else if (dy < -touchSlop && canLoadMore() && ptrHandler.checkCanDoLoadMore(this, content())) {
             state = PULL_UP;
+        }
+        if (debug() && (state == PULL_DOWN || state == PULL_UP)) {
+            Log.d(TAG, "pull begins: " + stateName(state) + " at dy=" + dy + ", slop " + touchSlop);
         }
         return state == PULL_DOWN || state == PULL_UP;
     }
@@ -274,6 +318,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Needs a measured header and the content pulled its full height: a 150 px header
                 // needs 300 px of finger travel.
+                if (state == PULL_DOWN && headerHeight() == 0) {
+                    Log.w(TAG, "pull down released before the header is measured; no refresh");
+                } else if (debug() && (state == PULL_DOWN || state == PULL_UP)) {
+                    int needed = state == PULL_DOWN ? headerHeight() : footerView.getMeasuredHeight();
+                    Log.d(TAG, "released " + stateName(state) + " at offset " + offset + ", needs " + needed);
+                }
                 if (state == PULL_DOWN && headerHeight() > 0 && offset >= headerHeight()) {
                     beginRefresh();
                 } else if (state == PULL_UP && -offset >= footerView.getMeasuredHeight()) {
